The check that goes through every study installed in the working folder is all or nothing. Someone working on one study, or one family of studies, has to run them all each time.

Let the run be narrowed with the system property `calcolo.studi`: a comma-separated list of study names, in any letter case, where a trailing `*` stands for every study starting that way. Without the property, or with a blank one, everything is checked as today. A requested name that matches no installed study must fail clearly, never pass unnoticed. The failure message should mention the property.

The test that covers all installed studies builds its own set at the start. It reads dati/grcfile.txt, takes the third star-separated field of each row, trims and upper-cases it, and keeps the name only if a folder of the same name in lower case exists under dati. The only thing that decides what gets checked is therefore the content of the working folder. Nothing in those lines lets the person running the test say which studies they care about.

That is awkward in the most common situation, which is changing the table or the matrices of a single study and wanting to know whether it still opens and calculates. Today the choice is to wait for the whole set or to tamper with grcfile.txt or the folders temporarily. The second is worse than slow, because it alters the very data under test and is easy to forget to undo.

A system property fits this well. A JUnit 4 test method takes no arguments, and a constant to be altered by hand would have the same forgetting problem as altering the data. A property leaves the sources and the data alone and vanishes with the command that set it. I call it calcolo.studi, after the package, so that it is unlikely to collide with a property that the program or the build reads for itself.

I considered turning the class into a parameterized one, with one case per study, so that a runner could filter by name. That would repeat the other tests of the class, such as the one on TK01U without fees, once for each study, unless they moved elsewhere. It is a much larger rearrangement than the need justifies, and narrowing the set before the loop gives the same benefit.

The work splits into two steps. The first is reading what is installed, which is exactly the present loop moved into a method called installati, with the same field, the same trimming and the same folder condition. The second is choosing from that set, in a method called scelti that takes the set and the text of the property. Keeping the second free of files and of System.getProperty means that I can test it with an invented set, whatever happens to be installed.

The default must not move. When the property is absent, System.getProperty gives null and scelti returns the installed set as it is, so the loop sees precisely the names it sees now. I treat a blank value the same way, because a script that always passes the property and sometimes has nothing to put in it most likely means no restriction.

For names, I trim and upper-case each piece, as the reading of grcfile.txt already does with its own field. Since the installed names are upper case, a person can type tm27b and get TM27B. Suppose the installed set is SM44U, TG67U, TK01U, TM27A and TM27B. The present lines always check all five. With the new ones, the value " tm27b , sm44u" yields SM44U and TM27B, in that order because the result is still a TreeSet.

The trailing star is there because the names visibly come in families, TM27A and TM27B being the obvious pair. With the same five names, TM* yields those two, and a lone star has an empty prefix and so yields everything. I do not go as far as regular expressions: an exact name and a prefix cover the real need, and a dot or a bracket with special meaning in this property would only surprise people. TM27 without the star stays an exact name and does not quietly mean the pair.

The dangerous case is the mistyped name. If unknown names were simply ignored, TG67U,TX99U would check TG67U, turn green, and leave the person convinced that TX99U is fine too. So every piece that is not empty must match at least one installed study, and otherwise scelti throws an IllegalArgumentException giving the property, the name and the installed studies to choose from. The same applies to a prefix that matches nothing, such as TX*. It also covers a study whose row is in grcfile.txt but whose folder is missing: the unrestricted run skips it silently, while asking for it by name now says that it is not installed.

Empty pieces, by contrast, are harmless leftovers of typing, so TG67U,,TG67U, is simply TG67U once. A value made only of commas is the odd one out, since it is not blank and yet names nothing, and scelti gives an empty set for it. The existing assertFalse on studi.isEmpty() still stands right after the selection and rejects that run, so an empty selection cannot pass as a success. I leave that assertion exactly as it is, because it also goes on guarding against a working folder with no studies at all.

The position of the selection matters as well. It happens before the SecurityManager that blocks System.exit is installed, just as the reading of the list does today. An exception for a wrong name therefore leaves the method with the JVM's security manager untouched, and there is nothing to restore. It also means that a wrong name stops the run at once, before any study has been calculated.

The final assertion lists the failed studies, and that is the moment when someone wants to repeat just one of them. I extend its message with a short reminder of the property, written from the same constant that the lookup uses, so the two cannot drift apart. The list of failures still follows, and the condition for passing is unchanged. The comment at the top of the class also has to explain the property, because that is where a newcomer looks first.

The new tests work on the invented set of five names. They pin down that null, an empty string and blanks all keep everything; that case, spaces, repetitions and stray commas do not matter; that a prefix picks its family and may overlap an exact name without duplicates; and that commas alone select nothing. The refusals get their own test, with TX99U alone, TX99U beside a valid name, TX* and TM27 without a star, each expected to raise the exception with the offending name in its text. That last check matters because a bare exception type would not tell which of several names was wrong.

Two limits remain. The property only narrows the check over all installed studies; the tests devoted to one study, like those on TK01U and TM05U, run as before, since a runner can already select them by method. And the property has to reach the JVM that executes the tests: build tools that fork a separate one usually forward it, but that depends on the build configuration and still has to be checked. If it were not forwarded, the effect would be a full run, which is slow but never misleading about coverage.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +24,9 @@
  * Ogni studio installato nella cartella di lavoro (dati/grcfile.txt con la sua cartella dati/&lt;studio&gt;)
  * ha i pannelli che la sua tabella nomina e si calcola sullo stesso piccolo input senza eccezioni e senza
  * uscire dal programma (MetodiUtili.logEccezioni chiama System.exit).
+ * <p>
+ * Per provare solo alcuni degli studi installati: -Dcalcolo.studi=TG67U,TM27* (nomi separati da virgola,
+ * l'asterisco finale vale per tutti gli studi che cominciano cosi'). Senza la proprieta' si provano tutti.
  */
 public class StudiInstallatiTest {
 
@@ -30,6 +34,49 @@
 			{"A00101", "1"}, {"F00101", "10000"}, {"F00501", "8000"}, {"F00901", "50000"}, {"F01001", "2000"},
 			{"F01101", "30000"}, {"F01201", "20000"}, {"F01301", "10000"}, {"F01401", "120000"}, {"F03501", "120000"},
 			{"F03701", "24000"}, {"G00701", "90000"}, {"G00901", "90000"}, {"G01101", "18000"}};
+
+	/** Proprieta' di sistema con gli studi installati da provare; assente o vuota = tutti. */
+	private static final String PROPRIETA_STUDI = "calcolo.studi";
+
+	/** Gli studi di dati/grcfile.txt che hanno la loro cartella dati. */
+	private static TreeSet installati() throws Exception {
+		TreeSet studi = new TreeSet();
+		for (Iterator it = righe("dati/grcfile.txt").iterator(); it.hasNext();) {
+			String s = ((String) it.next()).split("\\*")[2].trim().toUpperCase();
+			if (new File("dati/" + s.toLowerCase()).isDirectory())
+				studi.add(s);
+		}
+		return studi;
+	}
+
+	/**
+	 * Gli studi installati che la scelta nomina, tutti se la scelta manca o e' vuota. Un nome che non trova
+	 * nessuno studio installato e' un errore: altrimenti la prova riuscirebbe senza averlo guardato.
+	 */
+	private static TreeSet scelti(TreeSet installati, String scelta) {
+		if (scelta == null || scelta.trim().length() == 0)
+			return installati;
+		TreeSet scelti = new TreeSet();
+		String[] nomi = scelta.split(",");
+		for (int i = 0; i < nomi.length; i++) {
+			String nome = nomi[i].trim().toUpperCase();
+			if (nome.length() == 0)
+				continue;
+			boolean prefisso = nome.endsWith("*");
+			String inizio = prefisso ? nome.substring(0, nome.length() - 1) : nome;
+			boolean trovato = false;
+			for (Iterator it = installati.iterator(); it.hasNext();) {
+				String s = (String) it.next();
+				if (prefisso ? s.startsWith(inizio) : s.equals(nome)) {
+					scelti.add(s);
+					trovato = true;
+				}
+			}
+			if (!trovato)
+				throw new IllegalArgumentException(PROPRIETA_STUDI + ": " + nome + " non e' tra gli studi installati " + installati);
+		}
+		return scelti;
+	}
 
 	private static List righe(String file) throws Exception {
 		List l = new ArrayList();
@@ -73,12 +120,7 @@
 
 	@Test
 	public void ogniStudioInstallatoSiApreESiCalcola() throws Exception {
-		TreeSet studi = new TreeSet();
-		for (Iterator it = righe("dati/grcfile.txt").iterator(); it.hasNext();) {
-			String s = ((String) it.next()).split("\\*")[2].trim().toUpperCase();
-			if (new File("dati/" + s.toLowerCase()).isDirectory())
-				studi.add(s);
-		}
+		TreeSet studi = scelti(installati(), System.getProperty(PROPRIETA_STUDI));
 		assertFalse(studi.isEmpty());
 		SecurityManager prima = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -118,7 +160,8 @@
 		} finally {
 			System.setSecurityManager(prima);
 		}
-		assertTrue("studi che non si calcolano: " + falliti, falliti.isEmpty());
+		assertTrue("studi che non si calcolano (per riprovarne uno solo: -D" + PROPRIETA_STUDI + "=NOME): " + falliti,
+				falliti.isEmpty());
 	}
 
 	/** Una posizione modello 2, tipo reddito 1, comune H501, con i campi dati (quelli che lo studio ha). */
@@ -178,6 +221,48 @@
 		regressioneFinita("TK01U", posizione("TK01U", new String[][] {{"G00201", "10000"}, {"G00301", "5000"}}).calcola());
 	}
 
+	/** La scelta applicata a cinque studi di esempio, qualunque cosa sia installata davvero. */
+	private static String sceltiTraEsempi(String scelta) {
+		String[] esempi = {"SM44U", "TG67U", "TK01U", "TM27A", "TM27B"};
+		return scelti(new TreeSet(Arrays.asList(esempi)), scelta).toString();
+	}
+
+	@Test
+	public void senzaSceltaSiProvanoTutti() {
+		String tutti = "[SM44U, TG67U, TK01U, TM27A, TM27B]";
+		assertEquals(tutti, sceltiTraEsempi(null));
+		assertEquals(tutti, sceltiTraEsempi(""));
+		assertEquals(tutti, sceltiTraEsempi("  "));
+		assertEquals(tutti, sceltiTraEsempi("*"));
+	}
+
+	@Test
+	public void sceltaPerNomeEPerPrefisso() {
+		assertEquals("[TG67U]", sceltiTraEsempi("TG67U"));
+		assertEquals("[SM44U, TM27B]", sceltiTraEsempi(" tm27b , sm44u"));
+		assertEquals("[TG67U]", sceltiTraEsempi("TG67U,,TG67U,"));
+		assertEquals("[TM27A, TM27B]", sceltiTraEsempi("TM*"));
+		assertEquals("[TK01U, TM27A, TM27B]", sceltiTraEsempi("TM27A,tm27*,TK01U"));
+		// solo virgole: nessuno studio, e la prova degli studi installati rifiuta l'insieme vuoto
+		assertEquals("[]", sceltiTraEsempi(","));
+	}
+
+	/** Un nome sbagliato si vede anche accanto a uno giusto; senza asterisco un prefisso non basta. */
+	@Test
+	public void sceltaNonInstallata() {
+		String[][] casi = {{"TX99U", "TX99U"}, {"TG67U,TX99U", "TX99U"}, {"TX*", "TX*"}, {"TM27", "TM27 "}};
+		for (int i = 0; i < casi.length; i++) {
+			String messaggio = null;
+			try {
+				sceltiTraEsempi(casi[i][0]);
+			} catch (IllegalArgumentException e) {
+				messaggio = e.getMessage();
+			}
+			assertNotNull(casi[i][0], messaggio);
+			assertTrue(messaggio, messaggio.startsWith(PROPRIETA_STUDI + ": " + casi[i][1]));
+		}
+	}
+
 	/** TM05U con volume d'affari nullo (costi pari ai ricavi): il logaritmo del volume e' 0, non -Infinity. */
 	@Test
 	public void tm05uVolumeNullo() throws Exception {
